The frosted panel rebuilds its whole blur setup on every draw: a RenderScript context, a script, two allocations and two small bitmaps. The allocations and the script are never destroyed explicitly, so native memory grows while the preview runs until the garbage collector catches up. Calling showBg again also registers another redraw listener each time. Please make the blur set itself up once per downscaled size, reuse that across frames, and let go of it on stop or when the view leaves its window. The picture, the public members and redrawing after stop must keep working as today.

The cost sits in blurView and blur, which onDraw calls once per draw whenever cameraView is set. showBg starts an endless animator whose update listener calls invalidate, so in practice this path runs on every animation frame. Whatever blur allocates is therefore allocated continuously for as long as the panel is live.

For each frame, blurView recycles the old overlay and creates a scaled copy of the crop. blur then calls RenderScript.create, cuts a second bitmap of the same small size as an output buffer, creates two Allocations from the two bitmaps and creates a ScriptIntrinsicBlur. It runs the script, copies the result out, recycles the scaled copy and destroys the context. Only the pixels and possibly the radius differ between two frames, while every object around them is identical.

The cleanup is also weaker than it looks. The comment above renderScript.destroy() says it frees RenderScript's internal resources. From Android 6.0 on, however, destroy does nothing for a context obtained through RenderScript.create, because that context is shared by the process. The input, output and script objects are never destroyed themselves, so their native memory waits for finalizers. The Java heap sees only small wrappers, which gives the collector little reason to run soon.

Take a crop of 960×936 pixels with f at 3. The present lines produce a 320×312 scaled copy and a 320×312 output buffer, each 399,360 bytes at four bytes per pixel, plus two Allocations of those dimensions, a script and a context request, all for one frame. With the new lines the first draw creates one 320×312 bitmap, two Allocations and one script, and the second draw creates none of these.

I want these objects to live and die together, so I put them in a private nested class, BlurPipeline, built for one width and height. The view holds at most one instance in blurPipeline. The alternative is a handful of nullable fields on the view, but then every use needs null handling and a partly released state becomes possible. With one holder, releasing means calling release and clearing a single reference.

One bitmap is enough for both ends of the blur. I create the input Allocation with USAGE_SCRIPT only, so it keeps its own copy of the pixels instead of sharing memory with the bitmap. The frame is drawn small into result, copied into input, blurred into output and copied back into result. Since input no longer depends on result once copyFrom returns, overwriting result at the end is safe.

Scaling now goes through a Canvas on that bitmap instead of Bitmap.createScaledBitmap. Two details keep the picture the same. The present call passes false for filtering, so the paint switches bitmap filtering off. A reused bitmap still holds the previous blurred frame, so the paint uses PorterDuff.Mode.SRC, which replaces the old pixels even where the source is transparent. With the default mode, a blank crop would leave the earlier picture showing through.

The small size depends on f, which is a public var, so I cannot fix it at construction time. pipelineFor compares the requested width and height with those of the current pipeline and replaces it when they differ. For the same 960×936 crop, setting f to 4 asks for 240×234. The next draw then releases the 320×312 pipeline and builds a new one, and later draws keep that one. onDraw still reads from blurRect exactly as before, so whoever changes f has the same duty towards blurRect as now.

Nothing in the new path recycles a bitmap it was handed. Today blur calls recycle on its input, which is harmless only while createScaledBitmap returns a real copy. With f at 1 it can return bmp itself, and the crop would then be recycled under its owner. Drawing into a separate bitmap removes that hazard without any special case.

For release I use two points. stop is the natural counterpart of showBg, so it cancels the animator and releases the pipeline. A view can still be drawn after stop, and today such a draw still blurs the current frame, so it must not fail. Because the pipeline is built lazily, that draw simply builds a new one. onDetachedFromWindow then releases it, which also covers a screen that goes away without calling stop.

I deliberately do not recycle the result bitmap in release. The last recorded drawing of the view may still refer to it after stop, and overlay points to it as well, so the garbage collector should take it. overlay stays a public property holding the latest blurred picture. The visible difference is that the same bitmap is now rewritten by the next draw, whereas today the old one is recycled and replaced.

The listener has the same kind of leftover. showBg passes a fresh lambda to addUpdateListener on each call, and stop only cancels the animator. After showBg, stop and showBg, the present lines leave two listeners, so every update calls invalidate twice. I keep one redrawListener, remove it before adding it, and remove it again in stop, so the same sequence leaves one. removeAllUpdateListeners would be shorter, but animator is public and somebody else's listener would vanish with it.

I leave the crop that getBitmap returns alone. That function is public and its caller may hold on to the bitmap, so rewriting the crop in place could change a picture somebody has kept. The frame capture and crop therefore cost what they cost now, and this work concerns only the stages after them.

Tests would need a device or emulator, because RenderScript and Canvas do the real work. They should pin down that two draws at one f leave the same overlay instance, and that changing f gives an overlay of the new size. A draw after stop should still succeed, and calling stop twice or detaching after stop should not throw, since release must run only once per pipeline. A comparison with the present output for a fixed source bitmap would guard the unfiltered scaling, and a blank source after a coloured one would guard the SRC mode.

@@ -3,8 +3,9 @@
  * rounded rectangle and lets the image view draw. It then copies the current CameraTextureView
  * frame, crops a 320×312dp window, shrinks it by f, blurs it with RenderScript and stretches the
  * result over the panel. showBg must run first, since it supplies the camera view and starts an
- * endless animator that invalidates on every update until stop cancels it. The crop, the
- * downscaled copy and the blurred result live in fields reused across frames.
+ * endless animator that invalidates on every update until stop cancels it. The RenderScript
+ * objects and the small bitmap they blur are built by the first draw, reused by later ones and
+ * released by stop or when the view leaves its window.
  */
 package com.dradenor.jump.views
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
 import android.renderscript.Allocation
@@ -36,7 +39,7 @@
     var paint = Paint()
     /**
      * Holds the latest crop of the camera frame; its initial blank bitmap is what getBitmap
-     * returns before any frame exists, and blur copies its top-left corner as the output buffer.
+     * returns before any frame exists.
      */
     var bitmap: Bitmap = Bitmap.createBitmap(DisplayUtil.dp2px(context, 320F), DisplayUtil.dp2px(context, 312F), Bitmap.Config.ARGB_4444)
     /**
@@ -55,6 +58,11 @@
     var floatArray: FloatArray = FloatArray(8)
     var cameraView : View? = null
     var viewBitmap : Bitmap? = null
+
+    /**
+     * Built by the first draw that needs it; null again after stop or detaching.
+     */
+    private var blurPipeline: BlurPipeline? = null
 
     init {
         for (index in 0..7) {
@@ -77,9 +85,8 @@
             val bmp = getBitmap(it)
 
             // 25 is the largest radius ScriptIntrinsicBlur accepts.
-            blurView(bmp!!,25f)?.let { roundBlurBmp ->
-                canvas?.drawBitmap(roundBlurBmp, blurRect, sourceF, paint)
-            }
+            val roundBlurBmp = blurView(bmp!!, 25f)
+            canvas?.drawBitmap(roundBlurBmp, blurRect, sourceF, paint)
         }
     }
 
@@ -95,13 +102,15 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         // Each update redraws, so onDraw re-crops and re-blurs the current camera frame on every
         // animation frame while the animator runs.
-        animator.addUpdateListener {
-            invalidate()
-        };
+        // Removed first, so that calling showBg again does not register the listener twice.
+        animator.removeUpdateListener(redrawListener)
+        animator.addUpdateListener(redrawListener)
         animator.start();
     }
 
     val animator = ValueAnimator()
+
+    private val redrawListener = ValueAnimator.AnimatorUpdateListener { invalidate() }
 
     fun getBitmap(view: View): Bitmap? {
         val viewTmp = (view as CameraTextureView)
@@ -129,50 +138,91 @@
         return this@JumpBlurImageView.bitmap
     }
 
+    /**
+     * Latest blurred result; the next draw at the same size overwrites it in place.
+     */
     var overlay: Bitmap? = null
 
     // 最终模糊处理方法
-    private fun blurView(bmp: Bitmap, curUseRadius: Float): Bitmap? {
-        // Frees the previous frame's blurred result before replacing it.
-        overlay?.recycle()
-        overlay = Bitmap.createScaledBitmap(bmp,
-            bmp.width / f, bmp.height / f,
-            false)
-        overlay = blur(context, overlay!!, curUseRadius)
-        return overlay
-    }
-
-    // 最终模糊处理方法
-    private fun blur(context: Context, bmp: Bitmap, radius: Float): Bitmap { // 创建RenderScript
-        val renderScript = RenderScript.create(context)
-
-        // Output buffer the size of the small input, cut from the crop's top-left corner; its
-        // pixels are overwritten by the blur.
-        val tmpBitmap = Bitmap.createBitmap(bitmap, 0, 0,  bmp.width,  bmp.height)
+    private fun blurView(bmp: Bitmap, curUseRadius: Float): Bitmap {
+        val blurred = pipelineFor(bmp.width / f, bmp.height / f).blur(bmp, curUseRadius)
+        overlay = blurred
+        return blurred
+    }
+
+    /**
+     * Returns the current pipeline, or a new one if the downscaled size changed, e.g. through f.
+     */
+    private fun pipelineFor(width: Int, height: Int): BlurPipeline {
+        blurPipeline?.let {
+            if (it.width == width && it.height == height) {
+                return it
+            }
+        }
+        releaseBlur()
+        return BlurPipeline(context, width, height).also { blurPipeline = it }
+    }
+
+    private fun releaseBlur() {
+        blurPipeline?.release()
+        blurPipeline = null
+    }
+
+    /**
+     * Everything needed to shrink and blur frames to one fixed size.
+     */
+    private class BlurPipeline(context: Context, val width: Int, val height: Int) {
+        // Receives the downscaled frame first and its blurred version afterwards.
+        private val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        private val canvas = Canvas(result)
+        private val target = Rect(0, 0, width, height)
+        // SRC replaces the previous frame's pixels even where the new frame is transparent.
+        private val scalePaint = Paint().apply {
+            isFilterBitmap = false
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        }
+        private val renderScript = RenderScript.create(context)
         // 创建图形输入内存
-        val input = Allocation.createFromBitmap(renderScript, bmp)
+        // USAGE_SCRIPT alone gives the input its own memory, so result can also take the output.
+        private val input = Allocation.createFromBitmap(renderScript, result,
+            Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT)
         // 创建图形输出内存
-        val output = Allocation.createFromBitmap(renderScript, tmpBitmap)
+        private val output = Allocation.createTyped(renderScript, input.type)
         // 创建ScriptIntrinsicBlur对象
-        val scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-        // 设置模糊半径
-        scriptIntrinsicBlur.setRadius(radius)
-        // 开始模糊处理
-        scriptIntrinsicBlur.setInput(input)
-        scriptIntrinsicBlur.forEach(output)
-        // 将处理好的数据拷贝到bitmap对象中
-         output.copyTo(tmpBitmap)
-        // 回收bitmap占用内存
-        bmp.recycle()
-        // 释放RenderScript内部资源
-        renderScript.destroy()
-        // bmp, the downscaled copy, was recycled above, so blurView keeps only this new bitmap in
-        // overlay and recycles it on the next call.
-        return tmpBitmap
+        private val scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
+
+        fun blur(source: Bitmap, radius: Float): Bitmap {
+            canvas.drawBitmap(source, null, target, scalePaint)
+            input.copyFrom(result)
+            // 设置模糊半径
+            scriptIntrinsicBlur.setRadius(radius)
+            // 开始模糊处理
+            scriptIntrinsicBlur.setInput(input)
+            scriptIntrinsicBlur.forEach(output)
+            // 将处理好的数据拷贝到bitmap对象中
+            output.copyTo(result)
+            return result
+        }
+
+        // result is not recycled, since the view's last recorded drawing may still refer to it.
+        fun release() {
+            scriptIntrinsicBlur.destroy()
+            input.destroy()
+            output.destroy()
+            renderScript.destroy()
+        }
     }
 
     fun stop() {
         // Stops the per-frame redraw loop started by showBg.
         animator.cancel()
+        animator.removeUpdateListener(redrawListener)
+        // A later draw builds a new pipeline, which detaching then releases.
+        releaseBlur()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        releaseBlur()
     }
 }
